A spine chain can only lose marks from its end. If a vertebra mark in the middle of a chain is misplaced, the user must remove every mark back to it and place the rest again. Otherwise they must delete the whole chain. Marks should be removable from any position. The chain should stay consistent afterwards: the remaining marks are numbered by position again, and a labelled chain keeps consecutive labels running in its existing direction. The study is notified as for other changes. An out-of-range position changes nothing.

The chain holds its marks in an ArrayList, and addMark stamps each mark with the list size just before appending it, so the indexes run 0, 1, 2 in order. The comment on the marks field states the invariant plainly: only the last mark can be removed, so each mark's index still equals its position. removeLast is the only way to shrink a chain. It drops the tail, notifies the study and does nothing on an empty chain. That keeps the invariant, but it means a wrong mark in the middle of a long chain can only be fixed by unwinding the chain back to it.

The invariant matters beyond bookkeeping. Result.draw sorts a copy of the hits by mark index and draws a dashed connector only where neighbouring hits are adjacent, for example a hit covering marks 2..3 next to one at mark 4. The adjacency test lives in the hit class and is probably built on those indexes. If a mark were simply taken out of the list, the chain would have a gap in its indexes. Take indexes 0, 2, 3 after the mark at 1 is gone: the first two hits would then probably stop counting as adjacent, and their connector would silently vanish. Any removal from the middle therefore has to renumber the marks that follow it.

Labels are the second concern. setLabelStart gives consecutive labels up or down from a start, and getMinLabelIndex and getMaxLabelIndex compare only the first and last marks, relying on labels that run monotonically. labelRanges also assumes a chain of n marks covers n consecutive vertebrae. Say a chain labelled C3, C4, C5, C6 loses its second mark and keeps the rest as they are. It becomes C3, C5, C6: still monotonic, but it claims three marks cover four vertebrae. overlapsOther would then test the range 3..6 against other chains, although the chain now stands for three vertebrae. To keep the chain meaning what setLabelStart says it means, the remaining marks should be labelled again from the first mark, in the same direction.

So I want a removeMark(int which) that removes the mark at a position and returns it, mirroring getMark. It returns null for a position outside the list. It then sets each following mark's index to its new position, relabels a labelled chain and notifies the study. Returning the removed mark costs nothing and lets a tool offer undo or reuse the mark. Returning null for a bad position matches how getMark already treats one, and sending no notification in that case matches removeLast on an empty chain.

For the relabelling I do not want to copy the loop from setLabelStart. That method takes a label string, turns it into an index with indexOfLabel and always notifies. I will move the loop into a protected assignLabels(int index, boolean reverse) that works on an index and sends no notification. setLabelStart becomes a call to it followed by the same notification as before. For every label string it gives exactly what it gives today, including the reset to -1 for an unknown label. removeMark can then call assignLabels with the first mark's existing label index and notify once itself, instead of notifying twice.

The direction has to be read from the chain, because the chain does not store which way setLabelStart ran. The first and last labels settle it: if the last is below the first, the labels run downwards. I will expose that as isLabelReversed, next to the min and max accessors that already read the two ends. A chain with fewer than two marks, or with equal labels at both ends, counts as not reversed. That happens, for instance, when every mark was reset to -1. A tool that offers ranges through labelRanges(true) or labelRanges(false) could also use it to preselect the current direction. I read the direction after the removal, on the remaining marks. Since labels are monotonic, removing any one mark keeps the order of the two ends, and reading afterwards avoids a special case for removing the first or last mark.

I considered two other approaches. Keeping the labels untouched would leave the C3, C5, C6 problem above. Alternatively, I could shift only the labels after the removed position down by one step, but relabelling from the first mark is simpler. It gives the same result whenever the labels were consecutive, and it also repairs a chain whose labels had drifted. Removing the first mark is handled naturally. In C3, C4, C5, C6 without C3, the new first mark already carries C4, so the chain stays C4, C5, C6. It still stands where it stood, one vertebra shorter.

There are a few edge cases. If the chain is unlabelled, meaning the first mark has a negative label index, I leave every label alone. Calling assignLabels with -1 would otherwise wipe a partial labelling the user may still be building. If only one mark remains, there is no direction and nothing to keep consecutive, so its label is left as it is. Removing the last position through removeMark renumbers nothing, and relabelling from the first mark reproduces the labels the chain already had. It therefore behaves like removeLast, plus a returned mark. I leave removeLast itself unchanged, so its callers keep exactly what they get today, and I add a sentence to its comment saying why it needs no renumbering.

Here is a worked example. Take a chain labelled forward from C3 with four marks: indexes 0..3, labels C3, C4, C5, C6. Today the only option is removeLast, which gives C3, C4, C5 with indexes 0..2 and loses the C6 mark, not the faulty C4 one. With removeMark(1) the old C4 mark is returned. The remaining three marks get indexes 0, 1, 2, and isLabelReversed sees C6 above C3 and reports false. assignLabels starts from C3 and gives C3, C4, C5. The min and max label indexes now span three vertebrae again.

The reversed case works the same way. A chain labelled in reverse from C6 reads C6, C5, C4, C3. removeMark(1) leaves the old C6, C4, C3 marks. The last label is below the first, so the direction is reversed, and relabelling from C6 gives C6, C5, C4. removeMark(7) on that chain returns null and sends no notification, and the chain is untouched.

The change is additive for callers. The new members are extra, and setLabelStart keeps its signature, its results for every input and its single notification. addMark, match and draw are not touched, and the Result objects passed into the hit matcher are built exactly as before. One thing remains for the tools: they remove a chain from the study once it has fewer than two marks. A tool that calls removeMark should probably apply the same rule afterwards, since this class leaves it to the study.

Several comments must follow the change. The header should say that marks can be removed from any position and that the remaining ones are renumbered and keep consecutive labels. The marks field comment must no longer claim that only the last mark can be removed; the invariant now holds because removal renumbers. The new members get comments that state their edge behaviour: null for a bad position, no relabelling for an unlabelled chain, and not reversed for short chains.

A test should cover these cases. It should remove a middle mark from a forward chain and check the returned mark, the indexes 0..n-2 and the consecutive labels. It should do the same on a reversed chain, and remove the first mark to check that the start moves with it. It should show that an unlabelled chain keeps its -1 labels and that an out-of-range position returns null. With a study attached, it should check that exactly one notification is sent per successful removal and none for a bad position. Finally, setLabelStart should be checked once more with an unknown label, to confirm that it still resets every mark to -1 and notifies.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered chain of vertebra marks that form one labelled spine and matches them against
  * an image frame. Marks are appended in order, and each takes its position in the chain as its
- * index. setLabelStart assigns consecutive vertebra labels up or down from a chosen start. The
+ * index. A mark can also be removed from any position; the marks after it move up one place and
+ * take their new positions as indexes, and a labelled chain keeps consecutive labels in the same
+ * direction. setLabelStart assigns consecutive vertebra labels up or down from a chosen start. The
  * mutating methods notify the owning study, when there is one. match asks each mark for a hit on a
  * frame and collects the hits into a Result, sorted by distance and possibly merged with nearby
  * hits; Result.draw paints the hits and dashed connectors between adjacent ones.
@@ -26,8 +28,8 @@
   protected Study model = null;
   protected boolean closed = false;
   /**
-   * Kept in insertion order. Only the last mark can be removed, so each mark's index still equals
-   * its position.
+   * Kept in insertion order. When a mark is removed, the marks after it are renumbered, so each
+   * mark's index still equals its position.
    */
   protected ArrayList<VertebraMark> marks = new ArrayList<VertebraMark>();
 
@@ -185,6 +187,22 @@
     return -1;
   }
 
+  /**
+   * Tells whether the labels run downwards along the chain, as setLabelStart assigns them with
+   * reverse set. Only the first and last marks are compared. A chain with fewer than two marks,
+   * or one whose ends carry the same label, counts as not reversed.
+   */
+  public boolean isLabelReversed()
+  {
+    if (marks.size() >= 2)
+    {
+      int index0 = marks.get(0).getLabelIndex();
+      int index1 = marks.get(marks.size()-1).getLabelIndex();
+      return index1 < index0;
+    }
+    return false;
+  }
+
   public Study getModel()
   {
     return this.model;
@@ -266,33 +284,41 @@
     String label,
     boolean reverse)
   {
-    int index = VertebraMark.indexOfLabel(label);
-    if (index >= 0)
-    {
-      if (reverse == true)
-      {
-        for (int m=0; m<this.size(); m++)
-        {
-          this.getMark(m).setLabelIndex(index-m);
-        }
-      }
-      else
-      {
-        for (int m=0; m<this.size(); m++)
-        {
-          this.getMark(m).setLabelIndex(index+m);
-        }
-      }
-    }
-    else
-    {
-      for (int m=0; m<this.size(); m++)
-      {
-        this.getMark(m).setLabelIndex(-1);
-      }
-    }
+    assignLabels(VertebraMark.indexOfLabel(label), reverse);
     if (this.model != null)
       this.model.notifySpineLabelsModified();
+  }
+
+  /**
+   * Labels the marks consecutively from the given label index, downwards when reverse is set,
+   * without notifying the study. A negative index resets every mark to -1.
+   */
+  protected void assignLabels(int index, boolean reverse)
+  {
+    if (index >= 0)
+    {
+      if (reverse == true)
+      {
+        for (int m=0; m<this.size(); m++)
+        {
+          this.getMark(m).setLabelIndex(index-m);
+        }
+      }
+      else
+      {
+        for (int m=0; m<this.size(); m++)
+        {
+          this.getMark(m).setLabelIndex(index+m);
+        }
+      }
+    }
+    else
+    {
+      for (int m=0; m<this.size(); m++)
+      {
+        this.getMark(m).setLabelIndex(-1);
+      }
+    }
   }
 
   public void setClosed(boolean closed)
@@ -317,7 +343,8 @@
   }
 
   /**
-   * Does nothing, and sends no notification, when the chain is empty.
+   * Does nothing, and sends no notification, when the chain is empty. The remaining indexes and
+   * labels stay consecutive, so nothing is renumbered.
    */
   public void removeLast()
   {
@@ -327,6 +354,33 @@
       if (this.model != null)
         this.model.notifySpineLabelsModified();
     }
+  }
+
+  /**
+   * Removes the mark at the given position and returns it. Returns null, and sends no
+   * notification, when there is no such position. The marks after it are renumbered so that each
+   * index again equals its position. When at least two marks remain and the first is labelled,
+   * the labels are assigned again from the first mark in the same direction, so C3, C4, C5, C6
+   * without its second mark becomes C3, C4, C5. Unlabelled chains keep their labels.
+   */
+  public VertebraMark removeMark(int which)
+  {
+    if (which < 0 || which >= this.marks.size())
+      return null;
+    VertebraMark removed = this.marks.remove(which);
+    for (int m=which; m<this.marks.size(); m++)
+    {
+      this.marks.get(m).setIndex(m);
+    }
+    if (this.marks.size() >= 2)
+    {
+      int start = this.marks.get(0).getLabelIndex();
+      if (start >= 0)
+        assignLabels(start, isLabelReversed());
+    }
+    if (this.model != null)
+      this.model.notifySpineLabelsModified();
+    return removed;
   }
 
   /**
